The body of run() says many things more than once. It keeps re-casting operand slots to types that are already held in locals. It has a cancellation handler whose two branches make the same call, and several cases end with a return in every arm. The content check for the script engine reads the loader's source string up to three times in nested ifs. All this makes the cases slow to read and easy to get wrong when one copy changes and the others do not. Each job should read its operands once and say each step once. Behaviour, including which exceptions are caught and reported where, must stay exactly as it is.

Each case in run() recovers its operands from zza and zzb. Several cases do this more than once. Case 0 casts zzb into the local continuation at the top. It then goes back to ((zzf) this.zzb) in the generic Exception handler, in the null-result branch and in all three listener registrations. Case 8 casts zza to AtomicReference three times. It also reaches through zzb to zzs twice in a single expression. The default case stores zzb in service, then re-casts this.zzb for the zzQ() call and again in the RemoteException handler. None of these repeats gives a different object, because the slots are final. They only add noise and make it easy to miss that every mention refers to the same operand.

The CancellationException handler in case 0 switches on continuation.$r8$classId, but both arms call continuation.zzc.zzc() and return. Its comment already admits this. The switch has no effect, so one call with a short comment says the same thing more honestly. The RuntimeExecutionException handler makes two calls to onFailure that differ only in the argument. I can compute the cause once and choose between the cause and the wrapper in one expression. The typed result is Exception in both cases, so the same overload of onFailure is chosen. Take a source task that failed with an IOException: today the instanceof branch passes the IOException, and the new form passes it too. If the cause is an Error or null, both forms pass the RuntimeExecutionException itself.

One trap in case 0 is where the cast of zza happens. Today ((Task) this.zza).getResult() sits inside the try. A ClassCastException there would be caught by the catch for Exception and reported through onFailure. If I hoisted that cast into a local above the try, such a failure would instead escape run(). So I leave the getResult() call exactly where it is and only reuse continuation, which is already cast before the try today. The listener registrations keep the static type zzf, so overload resolution on addOnSuccessListener, addOnFailureListener and addOnCanceledListener does not change.

Case 8 has the same concern. The cast of zzb and the read of zzs are inside the try whose finally calls notify(). That ordering guarantees the waiting thread is woken even if building the value throws. I hoist only the AtomicReference cast, because it is needed as the lock object before the try anyway. I keep the zzs cast inside the try, bound to a local of type zzfv. The call then reads state.zzk and state.zzh().zzl() in the same order as before. The only difference is that zzs is now read once instead of twice. The comment about notify() in the finally block stays true as written.

In the default case, the cast of zza to zzp also belongs inside the try. Today it comes after the binder null check. When binder is null, the method logs and returns without touching zza, and I must keep that. So the request local is declared inside the try, just before requireNonNull. The existing comment says a null request is rejected with "null reference" before the binder call, and that a NullPointerException escapes the RemoteException handler. Both statements still hold. The handler and the zzQ() call use service, which is the same object the re-casts produced.

Case 2 picks how to load content from loader.zzc. It reads the field in the endsWith test, again in String.format, again in the startsWith test, and once more when building zzi or zzk. It also nests an if inside an else. Reading the string once into a local and using an else-if chain gives three flat branches in the same order. For a value of "lib/sdk.js", both forms wrap it in the minimal HTML page and pass that to zzm. For "<html><body></body></html>", the first test fails, the second matches, and zzi gets the raw string. Anything else reaches zzk. The comment above the block describes the same three outcomes and needs no change.

Cases 3 and 4 each return from every arm of a try/catch or an if/else, with nothing following. In case 3 the try calls zzg and returns, and the catch logs "#007 Could not call remote method." and returns. One return after the try statement does the same thing. Case 4 works the same way. An empty value such as "" still fails the future with a bare Exception, a non-empty one still completes it, and control then reaches a single return. I leave the casts in case 3 alone, since each operand is cast only once there.

I considered going further in case 1, where the Surface is cast but never used. Dropping that cast would remove a check, even an unreachable one. It also has nothing to do with repeated reads, so it stays. I also considered giving case 8 its own braces. No later case declares a name that clashes with the new switch-level local, so the label can stay as it is.

Nothing outside run() changes. The constructors, the field names and the job numbers stay the same. That matters because other code probably builds these runnables through the constructors and may read zza or zzb. No string literal, delay, message or exception type changes.

A test should cover each of the behaviour-sensitive paths. In case 0, that means a failed source task with an Exception cause, one with an Error cause, a cancelled source, a continuation that throws, a continuation that returns null, and one that returns a task. The last check is that the same zzf instance receives all three registrations. In case 8, a waiter must be released both when the value is set and when computing it throws. The default case needs a null binder, which logs without calling zzQ, and a RemoteException from zzp, which logs the second message. Case 2 needs a ".js" source, an "<html>" source and a plain source, each routed to its own loader.

@@ -144,41 +144,31 @@
                     // The wrapped cause is handed on when it is an Exception. Otherwise, for
                     // example an Error or a null cause, the wrapper itself is reported so
                     // onFailure always receives an Exception.
-                    if (e.getCause() instanceof Exception) {
-                        continuation.onFailure((Exception) e.getCause());
-                        return;
-                    } else {
-                        continuation.onFailure(e);
-                        return;
-                    }
+                    Throwable cause = e.getCause();
+                    continuation.onFailure(cause instanceof Exception ? (Exception) cause : e);
+                    return;
                 } catch (CancellationException unused) {
-                    // Both branches make the same call, so a cancelled source task leads to
-                    // zzc.zzc() whatever the listener's own job number is.
-                    switch (continuation.$r8$classId) {
-                        case 0:
-                            continuation.zzc.zzc();
-                            return;
-                        default:
-                            continuation.zzc.zzc();
-                            return;
-                    }
+                    // A cancelled source task leads to zzc.zzc() whatever the listener's own job
+                    // number is.
+                    continuation.zzc.zzc();
+                    return;
                 } catch (Exception e2) {
-                    ((zzf) this.zzb).onFailure(e2);
+                    continuation.onFailure(e2);
                     return;
                 }
                 // A continuation may not return null, because there would be nothing to chain to.
                 // That case is reported as a failure instead of reaching the listener registration
                 // below.
                 if (then == null) {
-                    ((zzf) this.zzb).onFailure(new NullPointerException("Continuation returned null"));
+                    continuation.onFailure(new NullPointerException("Continuation returned null"));
                 } else {
                     // The same listener is registered for success, failure and cancellation, so
                     // whichever way the returned task ends, the outcome reaches it on
                     // TaskExecutors.zza.
                     Executor executor = TaskExecutors.zza;
-                    then.addOnSuccessListener(executor, (zzf) this.zzb);
-                    then.addOnFailureListener(executor, (zzf) this.zzb);
-                    then.addOnCanceledListener(executor, (zzf) this.zzb);
+                    then.addOnSuccessListener(executor, continuation);
+                    then.addOnFailureListener(executor, continuation);
+                    then.addOnCanceledListener(executor, continuation);
                 }
                 return;
             }
@@ -231,16 +221,15 @@
                 // script URL and wrapped in a minimal HTML page with a script tag. A value
                 // starting with "<html>" is passed through zzi. Anything else is passed through
                 // zzk.
-                if (loader.zzc.endsWith(".js")) {
+                String content = loader.zzc;
+                if (content.endsWith(".js")) {
                     String html = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>",
-                            loader.zzc);
+                            content);
                     zzbuw.zzs(new zzm(engine, html));
+                } else if (content.startsWith("<html>")) {
+                    zzbuw.zzs(new zzi(engine, content));
                 } else {
-                    if (loader.zzc.startsWith("<html>")) {
-                        zzbuw.zzs(new zzi(engine, loader.zzc));
-                    } else {
-                        zzbuw.zzs(new zzk(engine, loader.zzc));
-                    }
+                    zzbuw.zzs(new zzk(engine, content));
                 }
                 // zzbvh runs 60000 ms (one minute) after loading starts, whatever happens to the
                 // load in the meantime.
@@ -252,11 +241,10 @@
                 // logged with the "#007" message rather than thrown out of run().
                 try {
                     ((zzbxn) ((zzgn) this.zzb).zza).zzg(R$string.zza((AdRequest$ErrorCode) this.zza));
-                    return;
                 } catch (RemoteException e3) {
                     com.google.android.gms.ads.internal.util.zze.zzl("#007 Could not call remote method.", e3);
-                    return;
-                }
+                }
+                return;
             case 4: {
                 zzcjr future = (zzcjr) this.zzb;
                 String value = ((com.google.android.gms.ads.internal.util.zzj) com.google.android.gms.ads.internal.zzt.zza.zzh.zzh())
@@ -265,11 +253,10 @@
                 // future with a bare Exception instead of completing it with an empty string.
                 if (TextUtils.isEmpty(value)) {
                     future.zze(new Exception());
-                    return;
                 } else {
                     future.zzd(value);
-                    return;
-                }
+                }
+                return;
             }
             case 5:
                 ((zzfbp) this.zza).zzd.zzd.zza((zzbew) this.zzb);
@@ -318,13 +305,13 @@
                 // A waiting thread is expected to block on this same AtomicReference. notify() is
                 // in the finally block, so it is woken even if computing the value throws, in
                 // which case the reference keeps its old value.
-                synchronized ((AtomicReference) this.zza) {
+                AtomicReference reference = (AtomicReference) this.zza;
+                synchronized (reference) {
                     try {
-                        AtomicReference reference = (AtomicReference) this.zza;
-                        Object service = this.zzb;
-                        reference.set(((zzfv) ((zzia) service).zzs).zzk.zzi(((zzfv) ((zzia) service).zzs).zzh().zzl(), zzdy.zzL));
+                        zzfv state = (zzfv) ((zzia) this.zzb).zzs;
+                        reference.set(state.zzk.zzi(state.zzh().zzl(), zzdy.zzL));
                     } finally {
-                        ((AtomicReference) this.zza).notify();
+                        reference.notify();
                     }
                 }
                 return;
@@ -341,12 +328,13 @@
                     // A null request is rejected with "null reference" before the binder call.
                     // That NullPointerException is not caught by the RemoteException handler
                     // below.
-                    Objects.requireNonNull((zzp) this.zza, "null reference");
-                    binder.zzp((zzp) this.zza);
-                    ((com.google.android.gms.measurement.internal.zzjo) this.zzb).zzQ();
+                    zzp request = (zzp) this.zza;
+                    Objects.requireNonNull(request, "null reference");
+                    binder.zzp(request);
+                    service.zzQ();
                     return;
                 } catch (RemoteException e4) {
-                    ((zzfv) ((com.google.android.gms.measurement.internal.zzjo) this.zzb).zzs).zzay().zzd
+                    ((zzfv) service.zzs).zzay().zzd
                             .zzb("Failed to send consent settings to the service", e4);
                     return;
                 }
